XML columns are always written out with the type name XML, whichever database is targeted. Oracle and MySQL have no type of that name, so table definitions generated for them are rejected by the server.

For Oracle the column type should come out as XMLTYPE, or as CLOB when the given version is older than 9. If the Oracle version is missing or unreadable, assume a current one. For MySQL it should be LONGTEXT. Case in the database name should not matter. All other databases, and a missing database name, must keep getting XML, and XML columns still get no default.

Both getDBMSSpecificOnlyDataType and getDBMSSpecificDataType take a dbms and a version, and both ignore them. Each body is a single return of the literal "XML". Their comments promise a type for the given vendor and version, so the signature already has everything needed for a proper answer and the body simply never uses it.

That literal is fine for servers that do have a type called XML, but Oracle and MySQL do not. Oracle's native type is XMLTYPE, which arrived with version 9; before that, a large character column is the usual home for a document. MySQL has no XML column type in any version, and LONGTEXT is the roomy text type that can hold documents of arbitrary practical size. A definition that says XML fails on both servers, and the person writing it cannot work around that from the outside, because these methods decide the word.

The smallest sound place for the choice is getDBMSSpecificOnlyDataType. The variant with data length should then delegate to it and not repeat the branches. None of XMLTYPE, CLOB, LONGTEXT or XML needs a length here, so the two answers are meant to be identical, and delegation makes it impossible for them to drift apart. It also fits requiresDataLength, which returns false and stays right for every one of these types.

I leave getDataType alone apart from its comment. It is documented as returning "XML", and that is the neutral name of the column's type, independent of any server. Changing it to follow the target would blur the line between what the definition says and what one server calls it. Making the comment say so explicitly helps, because after this change the neutral name and the server's name can differ for the first time.

For recognising the server I compare the start of the dbms name, ignoring case. An exact comparison would be stricter, but a name that carries an edition or version after the vendor would then fall through to XML without any sign of trouble. The exact spelling that callers pass still has to be checked against the rest of the program; a vendor name at the front is probably what they use. If the name is something else entirely, the result is the same XML as today, so a mismatch does no new harm.

A null dbms deserves care. The present methods never touch the argument, so passing null gives "XML" and no exception. The name check therefore has to treat null as no match, which leads to the final return and preserves that behaviour.

The version is free text too, so I only read the digits at its front. "9i" gives 9, "8.1.7" gives 8 and "10g" gives 10. Comparing the strings themselves would be wrong, since "10g" sorts before "9". If there are no leading digits, or so many that they do not fit an int, the parse fails and I treat the version as unknown; null is unknown as well. Since the present code cannot throw on an odd version, the new code should not either.

An unknown Oracle version could reasonably map to either type. I choose XMLTYPE, because a server older than 9 is the rare case, and a caller who targets one can say so by giving the version. Falling back to CLOB would quietly give everyone who omits the version a plain text column with none of the XML support they asked for. A short comment next to the condition records this decision, as it is not obvious from the comparison alone.

Take dbms "Oracle" with version "10g". Today both methods return "XML", which the server does not accept as a built-in type. With the new lines the name matches, the major version reads as 10, that is not below 9, and both methods return "XMLTYPE". With "oracle" and "8.1.7" the present answer is again "XML", while the new one is "CLOB", since 8 is below 9. With "MySQL" and any version the answer moves from "XML" to "LONGTEXT", and with "db2" it stays "XML" because neither name matches.

The default is a neighbouring question. getDBMSSpecificDefault returns an empty string whatever default was read, and I keep that for the substituted types too. Emitting a default only where the replacement happens to allow one would make the same definition behave differently from server to server. Only the comment there grows, so that nobody later takes the omission for an oversight.

The visible effect is limited to the returned type names for Oracle and MySQL. ColumnsFactory builds the column with the element and the table, and that constructor keeps its signature and behaviour. Any code that compares the server-specific name with the literal "XML" would notice the difference; that is probably rare, but it is worth a search before merging. Other servers without an XML type, or with one only from some version on, are left out on purpose and still get what they get now.

A test can use the no-argument constructor and call both type methods with the same pairs, asserting equal results each time. The pairs that matter are Oracle with "8.1.7", "9i", "10g", null and a text without digits, where 9 pins the boundary; MySQL with and without a version; mixed case in the name; and an unrelated server and null, which must both give "XML". It should also assert that the default remains empty for Oracle and MySQL and that requiresDataLength is still false.

@@ -6,10 +6,30 @@
 import org.jdom.Element;
 
 /**
- * The XmlColumn class extends Column for XML data type
+ * The XmlColumn class extends Column for XML data type.
+ * <p>
+ * Oracle and MySQL have no type named XML, so for these two the DBMS specific
+ * methods return the type that the server does offer for XML content. Every
+ * other DBMS gets "XML".
  */
 public class XmlColumn extends Column
 {               
+  /**
+   * Leading part of the names of the DBMSs that have no type named XML.
+   */
+  private static final String ORACLE_PREFIX = "oracle";
+  private static final String MYSQL_PREFIX = "mysql";
+
+  /**
+   * First major version of Oracle that has the XMLTYPE data type.
+   */
+  private static final int FIRST_ORACLE_WITH_XMLTYPE = 9;
+
+  /**
+   * Stands for a version from which no major number can be read.
+   */
+  private static final int UNKNOWN_VERSION = -1;
+
   /**
    * Constructs a XmlColumn from an XML Element and the table in which it belongs.
    */
@@ -63,7 +83,7 @@
   }
   
   /**
-   * Returns "XML".
+   * Returns "XML", the neutral name of this type, whichever DBMS is targeted.
    */
   public String getDataType()
   {
@@ -72,18 +92,37 @@
   
   /**
    * Returns a string representation of this XmlColumn's type without data length in the given vendor/version specific RDMS.
+   * This is XMLTYPE for Oracle (CLOB before version 9), LONGTEXT for MySQL and XML for all others.
    */
   public String getDBMSSpecificOnlyDataType(String dbms, String version)
   {
+    if(startsWithDbmsName(dbms, ORACLE_PREFIX))
+    {
+      int majorVersion = readMajorVersion(version);
+
+      // An unknown version is taken to be a current one.
+      if(majorVersion != UNKNOWN_VERSION && majorVersion < FIRST_ORACLE_WITH_XMLTYPE)
+      {
+        return "CLOB";
+      }
+      return "XMLTYPE";
+    }
+
+    if(startsWithDbmsName(dbms, MYSQL_PREFIX))
+    {
+      return "LONGTEXT";
+    }
+
     return "XML";
   }
   
   /**
    * Returns a string representation of this XmlColumn's type with data length in the given vendor/version specific RDMS.
+   * None of the types used for XML content needs a length, so this equals the type without data length.
    */
   public String getDBMSSpecificDataType(String dbms, String version)
   {
-    return "XML";
+    return getDBMSSpecificOnlyDataType(dbms, version);
   }
   
 
@@ -92,16 +131,54 @@
    */
   public String getDBMSSpecificDefault(String dbms, String version)
   {
-    // XML columns never emit a DEFAULT clause, whatever default was read.
+    // XML columns never emit a DEFAULT clause, whatever default was read
+    // and whichever type the DBMS uses for them.
     return "";
   }
  
   /**
-   * Returns false for XmlColumn.
+   * Returns false for XmlColumn, as none of the types used for XML content needs a length.
    */
   public boolean requiresDataLength()
   {
     return false;
   }
+
+  /**
+   * Returns true if the given dbms name starts with the prefix, ignoring case.
+   */
+  private static boolean startsWithDbmsName(String dbms, String prefix)
+  {
+    return dbms != null && dbms.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Returns the number at the start of the version, e.g. 9 for "9i" and 8 for "8.1.7",
+   * or UNKNOWN_VERSION if there is none.
+   */
+  private static int readMajorVersion(String version)
+  {
+    if(version == null)
+    {
+      return UNKNOWN_VERSION;
+    }
+
+    String trimmed = version.trim();
+    int end = 0;
+    while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+    {
+      end++;
+    }
+
+    try
+    {
+      return Integer.parseInt(trimmed.substring(0, end));
+    }
+    catch(NumberFormatException e)
+    {
+      // No leading digits, or too many of them.
+      return UNKNOWN_VERSION;
+    }
+  }
   
 }
